The bridge tests exercise only one shape of each container: arrays are checked with integer elements only, maps only with string keys and integer values, and the failure case only covers a bad integer inside an array. Nothing shows that the config index also chooses string, boolean and double elements, that maps honour other key and value types, or that a bad number in a base value, a double or a map key stops the call. The MainActivity route is checked for a plain string only. These cases should be pinned down, so that a change to element parsing in any of these types shows up in the tests.

The test class drives CSharpJavaBridge.invoke through a small helper, take, which passes a type index, a config index and a '|'-separated value to a fresh Lua receiver and reads back what unity:take stored. The existing cases say that type 0 with configs 1 to 4 gives an integer, a string, a boolean and a double, that type 1 gives a list, and that type 2 with a two-part config gives a flat list of alternating keys and values with an unpaired trailing key dropped.

The weakness is how narrow the container cases are. The only array is "1|2|3" under config 1, and the only map uses config "2|1". The header comment and the base-value test together suggest that the config index is one table of element types shared by all three type indexes, but nothing checks that an array under config 3 really yields booleans, or that a map under "1|4" really yields integer keys and double values. If the element parser for arrays were wired to the integer type, every current test would still pass.

The failure side is just as thin. badNumberThrowsBeforeAnythingIsCalled covers "1|x" in an integer array. A bad integer as a base value, a bad double, and a bad number in a map key or value are not covered, even though these are the inputs most likely to be handled by separate code paths. The important property in that test is that the exception comes before unity:take runs, so the call count stays 0; the same should hold for each of these inputs.

Finally, the MainActivity test only sends a base string. The activity probably forwards all three arguments unchanged to the bridge, but a container arriving through that route is worth one case, because that is how list values from the Unity side would actually come in.

I keep all of this as new tests rather than widening the existing ones. The existing tests each make one claim, and their names say which; folding boolean arrays into arrayArrivesAsListAndMapAsFlatPairList would blur what a failure means. So I add one test for array element types, one for map key and value types, one for bad numbers outside integer arrays, and one for an array through MainActivity.

Since several tests now read the call count, I add a small calls() helper next to take and use it in the two places that read receiver.get("unity").get("calls").toint() today. The assertions themselves stay exactly as strict: 5 calls after the base values, 0 after the bad array.

For arrays I use config 2 with "a|b|c", config 3 with "TRUE|false" and config 4 with "0.5|1.25", plus a single-element integer array "5". Today a failure there would be invisible; after the change, "TRUE|false" must arrive as a two-element list holding LuaValue.TRUE then LuaValue.FALSE, and "0.5|1.25" must arrive as LuaValue.valueOf(0.5) and LuaValue.valueOf(1.25). I pick non-integral doubles on purpose: LuaValue.valueOf on a whole-number double probably folds into an integer value, and I want the double path to be visibly different from config 1. "TRUE" is already shown to parse as true, and "false" should parse as false under any reasonable boolean parse, so the pair checks both outcomes. The test ends by asserting four calls, one per take.

For maps, config "1|4" with "7|0.5|8|1.25" should give a flat list of length 4: 7, 0.5, 8, 1.25, with the first and third entries integers. Config "3|2" with "TRUE|on|false|off" should give TRUE first and "off" last. This is the case that would catch key and value types being read in the wrong order, because "1|4" and "4|1" would give visibly different first entries, and "3|2" would throw or produce strings in the key slots if the order were swapped.

The bad-number test runs five inputs: "x" as an integer base value, "x" as a double base value, "0.5|x" as a double array, "a|x" as a map value under "2|1", and "x|a" as a map key under "1|2". Each must raise NumberFormatException, which Integer and Double parsing both throw for "x", and the test then checks that calls() is 0 and that the stored value is still nil. Checking the value as well as the count pins down that no partial result leaked into the receiver before the throw. I avoid inputs such as "4.5" under config 1, because whether that throws depends on how the integer is parsed, which the current tests do not settle.

The MainActivity case mirrors the existing one: build the activity, put the receiver's unity table into the activity's script table, then call activity.invoke("unity:take", "1", "2", "left|right"). The stored value must be a list of length 2 with "right" at index 2, and calls() must be 1, which also shows that the activity does not invoke the method twice.

I update the header comment so it says arrays and maps take their element types from the config index the way base values do, since the class comment is the first place someone reads to learn what these tests promise. No other comment becomes false: the comment in badNumberThrowsBeforeAnythingIsCalled still describes its single case, and the map comment about the dropped trailing key still holds.

The only new test method names are the four test methods and the private calls helper; nothing outside the test class refers to them, and no existing test loses a check. The remaining tests, unitySendMessage and runOnUiThread, are untouched, because their behaviour does not depend on value parsing.

@@ -1,6 +1,7 @@
 /*
  * Checks how CSharpJavaBridge.invoke turns a type index, a config index and a '|'-separated string
- * into Lua values, then calls a named method on a Lua receiver. Each test gets a fresh receiver
+ * into Lua values, then calls a named method on a Lua receiver. Arrays and maps take their element
+ * types from the config index the same way base values do. Each test gets a fresh receiver
  * whose unity:take counts its calls and keeps the last value. The later tests reach the bridge
  * through MainActivity, UnityPlayer and the main looper.
  */
@@ -42,6 +43,10 @@
         return receiver.get("unity").get("value");
     }
 
+    private int calls() {
+        return receiver.get("unity").get("calls").toint();
+    }
+
     @Test
     public void baseValuesArriveAsLuaValues() {
         // With type index 0, the config index picks the base type: 1 gives an integer, 2 a string,
@@ -52,7 +57,7 @@
         assertEquals(LuaValue.TRUE, take("0", "3", "TRUE"));
         assertEquals(LuaValue.valueOf(2.5), take("0", "4", "2.5"));
         assertTrue(take("0", "0", "ignored").isnil());
-        assertEquals(5, receiver.get("unity").get("calls").toint());
+        assertEquals(5, calls());
     }
 
     @Test
@@ -74,10 +79,60 @@
     }
 
     @Test
+    public void arrayElementsFollowTheConfigBaseType() {
+        // The config index names the element type the same way it names a base type.
+        LuaValue strings = take("1", "2", "a|b|c");
+        assertEquals(3, strings.length());
+        assertEquals(LuaValue.valueOf("b"), strings.get(2));
+
+        LuaValue booleans = take("1", "3", "TRUE|false");
+        assertEquals(2, booleans.length());
+        assertEquals(LuaValue.TRUE, booleans.get(1));
+        assertEquals(LuaValue.FALSE, booleans.get(2));
+
+        LuaValue doubles = take("1", "4", "0.5|1.25");
+        assertEquals(2, doubles.length());
+        assertEquals(LuaValue.valueOf(0.5), doubles.get(1));
+        assertEquals(LuaValue.valueOf(1.25), doubles.get(2));
+
+        assertEquals(1, take("1", "1", "5").length());
+        assertEquals(4, calls());
+    }
+
+    @Test
+    public void mapKeyAndValueTypesFollowTheConfigPair() {
+        // '1|4' reads keys as integers and values as doubles, still as a flat list.
+        LuaValue map = take("2", "1|4", "7|0.5|8|1.25");
+        assertEquals(4, map.length());
+        assertEquals(LuaValue.valueOf(7), map.get(1));
+        assertEquals(LuaValue.valueOf(0.5), map.get(2));
+        assertEquals(LuaValue.valueOf(8), map.get(3));
+        assertEquals(LuaValue.valueOf(1.25), map.get(4));
+
+        // '3|2' reads boolean keys and string values.
+        LuaValue flags = take("2", "3|2", "TRUE|on|false|off");
+        assertEquals(4, flags.length());
+        assertEquals(LuaValue.TRUE, flags.get(1));
+        assertEquals(LuaValue.valueOf("off"), flags.get(4));
+    }
+
+    @Test
     public void badNumberThrowsBeforeAnythingIsCalled() {
         // Parsing fails on 'x' before unity:take is reached, so the call count stays 0.
         assertThrows(NumberFormatException.class, () -> take("1", "1", "1|x"));
-        assertEquals(0, receiver.get("unity").get("calls").toint());
+        assertEquals(0, calls());
+    }
+
+    @Test
+    public void badNumberInBaseValueOrMapThrowsBeforeAnythingIsCalled() {
+        assertThrows(NumberFormatException.class, () -> take("0", "1", "x"));
+        assertThrows(NumberFormatException.class, () -> take("0", "4", "x"));
+        assertThrows(NumberFormatException.class, () -> take("1", "4", "0.5|x"));
+        // A bad key fails as well as a bad value.
+        assertThrows(NumberFormatException.class, () -> take("2", "2|1", "a|x"));
+        assertThrows(NumberFormatException.class, () -> take("2", "1|2", "x|a"));
+        assertEquals(0, calls());
+        assertTrue(receiver.get("unity").get("value").isnil());
     }
 
     @Test
@@ -88,6 +143,19 @@
         activity.invoke("unity:take", "0", "2", "from unity");
 
         assertEquals(LuaValue.valueOf("from unity"), receiver.get("unity").get("value"));
+    }
+
+    @Test
+    public void unityArrayCallThroughMainActivityArrivesAsList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scriptTable(activity).set("unity", receiver.get("unity"));
+
+        activity.invoke("unity:take", "1", "2", "left|right");
+
+        LuaValue value = receiver.get("unity").get("value");
+        assertEquals(2, value.length());
+        assertEquals(LuaValue.valueOf("right"), value.get(2));
+        assertEquals(1, calls());
     }
 
     @Test
